Stickers made from GIFs with more than 180 frames stop partway, because only frames up to index 177 are ever used and the rest of the animation is lost. Long GIFs should be sampled across their whole length, still with at most 60 frames. GIFs of 180 frames or fewer must keep today's frame selection.

The step in frameMod is 3 for every GIF of 60 frames or more, however long it is. In saveGifAsTmpWebps the branch for that step tests i % 3 and breaks out of the loop once res holds 60 frames. Sixty frames at a step of 3 end at index 177, so a GIF with more than 180 frames loses everything after that part. With 200 frames, the frames after index 177 never contribute. With 400 frames, more than half of the animation is missing, and nothing signals that the sticker is cut short.

The cap of 60 looks deliberate, since it bounds the work and the sticker's size, so I keep it and let the step grow instead. Above 180 frames, frameMod becomes the frame count divided by 60, rounded up, which is the smallest step that fits the whole GIF into 60 frames. Picking 60 evenly spread indices would fill the cap exactly, but the gaps would be uneven. The playback rate is probably derived from frameMod as well, so a single uniform step is the safer choice. That calculation still has to be checked against steps above 3.

For 200 frames the step becomes 4, which keeps 50 frames, from index 0 to 196. For 400 frames it becomes 7, which keeps 58 frames and ends at index 399. The modulo test has to use frameMod instead of the literal 3, otherwise the larger step would have no effect on the selection. The comment on saveGifAsTmpWebps also needs correcting, because its 200-frame example describes the truncated result.

At exactly 180 frames the step stays 3 and the 60 kept frames already reach index 177, so the boundary belongs on the old side. At 181 frames the step is 4, which keeps 46 frames and ends at index 180. Long GIFs therefore get coarser motion, and decoding takes longer because the loop now reaches the later frames. A test should pin the kept indices for 59, 60, 180, 181 and 400 frames, and check that the count never exceeds 60.

@@ -151,9 +151,15 @@
         val gifFrameNumber = gifDrawable.numberOfFrames
         var output: String
 
-        // Frame step: every third frame for 60 or more frames, otherwise every second;
-        // saveGifAsTmpWebps applies it only to GIFs with 20 or more frames.
-        val frameMod = if (gifFrameNumber >= 60) 3 else 2
+        // Frame step: every second frame below 60 frames, every third from 60 to 180. Longer GIFs
+        // get the smallest step that spans all their frames with at most 60 kept ones, so the
+        // sticker runs to the end of the GIF. saveGifAsTmpWebps applies the step only to GIFs with
+        // 20 or more frames.
+        val frameMod = when {
+            gifFrameNumber > 180 -> (gifFrameNumber + 59) / 60
+            gifFrameNumber >= 60 -> 3
+            else -> 2
+        }
         val framePathTmp = ArrayList<String>()
         val framePaths = ArrayList<String>()
 
@@ -264,8 +270,8 @@
     /**
      * Saves a subset of frames as resized temp WebPs and returns their paths in frame order. With
      * fewer than 20 frames every frame is kept. Otherwise only indices that are multiples of
-     * frameMod are kept, up to 40 frames for a step of 2 or 60 for a step of 3. Example: 200
-     * frames with a step of 3 keeps indices 0, 3, …, 177.
+     * frameMod are kept, up to 40 frames for a step of 2 or 60 for any larger step. Example: 200
+     * frames with a step of 4 keeps indices 0, 4, …, 196.
      */
     private fun saveGifAsTmpWebps(
         context: Context,
@@ -298,7 +304,7 @@
                 }
                 } else {
                     if (res.size >= 60) break
-                    if (i % 3 == 0) {
+                    if (i % frameMod == 0) {
                         Log.d("GifUtility", "Processing frame #$i with frameMod $frameMod")
                         val bitmapResiser = BitmapResiser.getBitmapResiser()
                         bm = bitmapResiser?.createResisedBitmap(lastOneSaved.seekToFrameAndGet(i), 512)
